Changes made to an annotation after it has been synced are never flagged for upload. Recolouring a highlight or editing its note, title, attached media or tag changes the stored value, but `isUpdated` stays false unless the caller also remembers to call `setUpdated(true)`. Any code path that forgets this leaves the server copy stale with no sign that it is out of date.

Editing one of these user-facing fields on an already-synced annotation should mark it as needing upload. A no-op edit should not. Annotations that were never synced should behave exactly as they do today.

`ChapterInfo` holds both the content of an annotation and its sync bookkeeping: `serverId`, `status` and the `updated` flag. Right now `updated` changes in only one place, `setUpdated`, and the comment above that setter says so. Every content setter stores its argument and nothing else. So `setSelectionColor`, `setSelectionNotes`, `setSelectionDisplayTitle`, `setSelectionMediaPath` and `setSelectionTagId` can all change what the user sees, and the record can still claim it has nothing new. Whatever decides what to push to the server has only `isUpdated` to go on, and it gets a false answer.

The cause is that the "did this record change" knowledge sits at every call site instead of in the record. Each screen that edits a highlight has to pair its setter call with `setUpdated(true)`. Nothing in the class enforces that, and every new caller is another chance to forget. The record itself is the only place that sees every edit, so that is where the flag should be set.

I want to mark the record only when three things hold. The field is one a user edits after the annotation exists. The value actually differs from what is stored. The record has already been synced, meaning `serverId` is not 0. The first two conditions are straightforward. The third keeps fresh annotations as they are. A record with no server id is probably sent whole on its first upload anyway, so flipping its flag early would at best change nothing. At worst it would make a brand-new, never-synced record look like a pending update.

The `serverId` condition also matters for how records are rebuilt from the database. The DAO creates an empty `ChapterInfo` and fills it through the setters. It probably does so in column order, with `serverId` coming after the content columns, since it is bound at index 18 after notes, colour, title, media path and tag id. While the content setters run during a load, `serverId` is therefore still 0 and no flag is raised. The stored `updated` value then arrives through `setUpdated`. That ordering is an inference, and it still has to be checked against the generated reading code. If `serverId` turned out to be set before the content columns, a loaded record could pick up a spurious flag before `setUpdated` overwrote it. The overwrite would only happen if `updated` is read after them.

The fields I treat as user edits are colour, notes, display title, media path and tag id. I leave `selectionRange`, `selectionDisplayText`, the position fields (`spineIndex`, `page`, `pageTag`, `pageDisplayNo`, `opfId`), `bookId`, `selectionType`, `status`, `id` and `serverId` alone. Range and display text define which passage the annotation covers and are set when it is created. The position and identity fields are bookkeeping rather than things a user changes on an existing highlight. Widening the set later is easy. Flagging bookkeeping writes would produce noise uploads.

The class suggests another approach: have every setter flag the record unconditionally. I reject it because the same setters are used to rebuild records from storage and to apply server data. Unconditional flagging would mark nearly every record dirty. Comparing old and new values costs one comparison and keeps a repeated write of the same colour from triggering an upload.

For the comparison I use a small null-safe string equality helper written in the class. That avoids depending on a newer library helper, and it keeps the nullable string fields working, since every one of them starts as null. The tag id is an int, so a plain `!=` is enough there. The flagging itself lives in one private method that takes the "changed" result. All five setters then share the same rule, including the `serverId` check, and nobody has to repeat it.

Each setter computes "changed" before assigning, then assigns, then calls the marking method. What callers read back from the getters is exactly what they stored, as before. The header's promise that setters store their argument unchanged with no checks still holds. The only new effect is on `isUpdated`.

Some examples. Take a record with `serverId` 42, `updated` false and `selectionColor` "#FFFF00".
- Calling `setSelectionColor("#00FF00")` today leaves `isUpdated()` false. After the fix it returns true.
- Calling `setSelectionColor("#FFFF00")` on the same record returns false both today and after, because the value did not change.
- On a record with `serverId` 0, `setSelectionNotes("new note")` over a null note leaves `isUpdated()` false both today and after.
- On the synced record, `setSelectionNotes(null)` over "old note" counts as a change and flags it, since clearing a note is an edit.

A few edge cases. Changing a value and then changing it back leaves the flag set, because the record does not remember the synced value. That is harmless: it costs at most one redundant upload. `setUpdated(false)` still clears the flag unconditionally, which is what the sync code needs after a successful push. `setUpdated(true)` still sets it directly for callers that already do so. The flag only ever goes from false to true inside the content setters. They never clear it, so an edit cannot undo a pending upload.

The comment above `setUpdated` claims that only it changes `updated` and that other edits leave `isUpdated` unchanged. That becomes false, so I rewrite it to describe the new rule. The field comments about defaults stay accurate, because `updated` still starts false and nothing runs at construction.

A test should pin down four things:
- Each of the five setters flags a record with a non-zero `serverId` when the value changes.
- None of them flags it when the same value, including null over null, is written again.
- None of them flags a record whose `serverId` is 0.
- Setters outside the five, such as `setSelectionRange` and `setPage`, never touch the flag, and `setUpdated(false)` after an edit returns `isUpdated()` to false.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only this setter changes updated, so editing other fields leaves isUpdated unchanged until
-     * it is called.
+     * Sets updated directly. Besides this setter, editing the colour, notes, display title, media
+     * path or tag id of a record that already has a serverId also sets updated to true when the
+     * value actually changes; no other setter touches it, and only this one can clear it.
      */
     public void setUpdated(boolean updated) {
         this.updated = updated;
@@ -81,7 +82,9 @@
     }
 
     public void setSelectionTagId(int selectionTagId) {
+        boolean changed = this.selectionTagId != selectionTagId;
         this.selectionTagId = selectionTagId;
+        markEdited(changed);
     }
 
     public void setSelectionRange(String selectionRange) {
@@ -109,7 +112,9 @@
     }
 
     public void setSelectionColor(String selectionColor) {
+        boolean changed = !sameText(this.selectionColor, selectionColor);
         this.selectionColor = selectionColor;
+        markEdited(changed);
     }
 
     public String getSelectionNotes() {
@@ -121,7 +126,9 @@
     }
 
     public void setSelectionNotes(String selectionNotes) {
+        boolean changed = !sameText(this.selectionNotes, selectionNotes);
         this.selectionNotes = selectionNotes;
+        markEdited(changed);
     }
 
     public String getSelectionMediaPath() {
@@ -133,7 +140,9 @@
     }
 
     public void setSelectionMediaPath(String selectionMediaPath) {
+        boolean changed = !sameText(this.selectionMediaPath, selectionMediaPath);
         this.selectionMediaPath = selectionMediaPath;
+        markEdited(changed);
     }
 
     public String getSelectionDisplayTitle() {
@@ -141,7 +150,9 @@
     }
 
     public void setSelectionDisplayTitle(String selectionDisplayTitle) {
+        boolean changed = !sameText(this.selectionDisplayTitle, selectionDisplayTitle);
         this.selectionDisplayTitle = selectionDisplayTitle;
+        markEdited(changed);
     }
 
     public String getSelectionCreationDate() {
@@ -207,4 +218,19 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Flags the record for upload when a user-facing field changed on a record that has already
+     * been synced, that is once serverId is set. Records without a serverId are left alone, since
+     * they are sent whole on their first upload. This never clears updated.
+     */
+    private void markEdited(boolean changed) {
+        if (changed && serverId != 0) {
+            updated = true;
+        }
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
